On a student's result screen, the correct, incorrect and unanswered counts are plain text, and the question list below them always shows every remaining question. A teacher who wants to go over only the wrong answers has to scroll through the whole worksheet to find them. Tapping one of the three counts should narrow the list to the questions behind that number. Tapping the same count again should bring the full list back, and tapping another should switch to it. While the list is narrowed, the other two counts should look dimmed. The screen should open with all questions, and the counts themselves must not change.

When the assessment arrives, the handler drops deleted questions and passes currentWorksheetDetails.questions straight to adapter.setData. That is the only choice of content made here: whatever is left in the worksheet goes to the list. The three counts come from a switch over entity.assessmentState in prepareData, which puts each question into one of three groups and then keeps only the totals. The grouping a teacher would want to browse is worked out and immediately thrown away.

The most important thing is that a count and the list it opens can never disagree. If I wrote a second test on assessmentState for filtering, the two rules could drift apart, above all for the default branch, which treats every state other than CORRECT and INCORRECT as unanswered. So I move that classification into outcomeOf and have prepareData count by its result. The groups stay exactly as they are now: correct, incorrect, and anything else as unanswered. A question missing from the attempt is still judged by whatever state it already had.

I represent the choice with four private int constants, one for no filter and three for the counts, plus a shownOutcome field that starts at no filter. Filtering directly on the assessment state would be a poor fit, because unanswered is not one state here but everything left over. An int for each count matches what the screen displays, and it also gives the switch in prepareData plain constants to work with.

The tap targets are the existing count views. A separate menu or a row of buttons would need new resources and would repeat numbers the screen already presents. The cost is that a bare number does not announce that it can be tapped, and the touch area is only as large as the text view. I accept that for now. Feedback comes from alpha: the chosen count stays at 1f and the other two drop to 0.4f, while with no filter all three are at 1f. The texts are untouched, so the totals remain readable as totals for the whole attempt even when the list is narrowed.

I attach the listeners in the assessment handler, not when the views are created. Before that point the questions do not yet carry the attempt's states, so a tap would have nothing sensible to filter. Each listener also captures the merged question list instead of reading currentWorksheetDetails at tap time. Otherwise, if a fresh worksheet were stored before its assessment arrived, a tap in between could classify questions that have not been merged and still include deleted ones.

Take five remaining questions whose states are correct, incorrect, correct, skipped and incorrect, in that order. Today the counts come out as 2 correct, 2 incorrect and 1 unanswered, and the adapter receives all five whatever the user does. With the new behaviour the screen opens the same way. Tapping the incorrect count gives the adapter questions 2 and 5, tapping correct next gives 1 and 3, and tapping correct once more returns all five. Worksheet order is kept throughout, because the filter walks the list from front to back.

A count of zero is the awkward case. Tapping it leaves an empty list, which is truthful, and a second tap on the same number undoes it. I prefer that to making zero counts ignore taps, since then the same gesture would work on some counts and silently fail on others. A repeated assessment broadcast resets the totals as before, and the list is rebuilt under the filter already chosen, so the view does not jump back to everything while someone is reading.

The adapter now always receives a new ArrayList holding the same QuestionEntity objects, not the worksheet's own list. That keeps the complete list intact as the source for the next tap, whatever the adapter does with what it is given. I call notifyDataSetChanged after setData because the contents can now change after the list has been drawn. The adapter may well do this itself, and a second call is harmless. A tap also scrolls to the top, so that a position deep in the full list does not carry over into the middle of a shorter one.

One thing still has to be checked in the adapter: if it numbers questions by row position, a narrowed list will number its rows from the start again instead of keeping the worksheet numbers. That would not make the filter wrong, but it could confuse someone comparing with a paper copy. The marks detail screen opens this one through newInstance with the same five arguments, and nothing about that call changes.

A test should feed a mixed attempt through the handler and pin down that the first list holds every non-deleted question, that each count opens exactly as many questions as it states, and that a second tap restores the full list. It should include a state that is neither CORRECT nor INCORRECT, to show that such a question appears under unanswered, and a deleted question, to show that it never appears under any filter. Sending the assessment again while a filter is active should leave both the filter and the dimming in place.

@@ -37,6 +37,8 @@
 import com.lanrodor.worksheets.entity.WorksheetAssessment;
 import com.lanrodor.worksheets.home.WorksheetAnalysisActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -51,6 +53,15 @@
     public static final String STR_ATTEMPT_ID = "str_attempt_id";
     public static final String STR_GROUP_ID = "str_group_id";
     public static final String STR_STUDENT_NAME = "str_student_name";
+
+    /**
+     * What a count stands for, and so what the list can be narrowed to; OUTCOME_ALL is no filter.
+     */
+    private static final int OUTCOME_ALL = 0;
+    private static final int OUTCOME_CORRECT = 1;
+    private static final int OUTCOME_INCORRECT = 2;
+    private static final int OUTCOME_UNANSWERED = 3;
+    private int shownOutcome = OUTCOME_ALL;
 
 
     private WorksheetAnalysisActivity activity;
@@ -307,9 +318,12 @@
                     listIterator.remove();
                 }
             }
-            // The adapter gets the same list instance that prepareData updated with the attempt
-            // answers.
-            adapter.setData(currentWorksheetDetails.questions);
+            // Bound only now, because the questions carry the attempt's states only after
+            // prepareData.
+            bindOutcomeFilter(tvCorrectAnsCount, OUTCOME_CORRECT, currentWorksheetDetails.questions);
+            bindOutcomeFilter(tvIncorrectAnsCount, OUTCOME_INCORRECT, currentWorksheetDetails.questions);
+            bindOutcomeFilter(tvUnansweredAnsCount, OUTCOME_UNANSWERED, currentWorksheetDetails.questions);
+            showQuestions(currentWorksheetDetails.questions);
 
             // Padded to two digits, like the total: 3 shows "03".
             if (incorrect < 10) {
@@ -342,6 +356,52 @@
      * each call, so a repeated broadcast does not add to old totals.
      */
     private int correct = 0, incorrect = 0, unanswered = 0;
+
+    /**
+     * A tap narrows the list to the outcome; a tap on the active count shows all questions again.
+     */
+    private void bindOutcomeFilter(View countView, final int outcome, final List<QuestionEntity> questions) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownOutcome = shownOutcome == outcome ? OUTCOME_ALL : outcome;
+                showQuestions(questions);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter a filtered copy, so the full list stays intact, and dims the other counts.
+     */
+    private void showQuestions(List<QuestionEntity> questions) {
+        ArrayList<QuestionEntity> shownQuestions = new ArrayList<>();
+        for (QuestionEntity entity : questions) {
+            if (isShown(outcomeOf(entity))) {
+                shownQuestions.add(entity);
+            }
+        }
+        adapter.setData(shownQuestions);
+        adapter.notifyDataSetChanged();
+        tvCorrectAnsCount.setAlpha(isShown(OUTCOME_CORRECT) ? 1f : 0.4f);
+        tvIncorrectAnsCount.setAlpha(isShown(OUTCOME_INCORRECT) ? 1f : 0.4f);
+        tvUnansweredAnsCount.setAlpha(isShown(OUTCOME_UNANSWERED) ? 1f : 0.4f);
+    }
+
+    private boolean isShown(int outcome) {
+        return shownOutcome == OUTCOME_ALL || shownOutcome == outcome;
+    }
+
+    private int outcomeOf(QuestionEntity entity) {
+        switch (entity.assessmentState) {
+            case CORRECT:
+                return OUTCOME_CORRECT;
+            case INCORRECT:
+                return OUTCOME_INCORRECT;
+            default:
+                return OUTCOME_UNANSWERED;
+        }
+    }
 
     /**
      * For each non-deleted question, copies the state, answers, marks and time from the matching
@@ -366,11 +426,11 @@
             }
             // A question missing from the attempt keeps whatever state it already had, and is
             // counted by that state.
-            switch (entity.assessmentState) {
-                case CORRECT:
+            switch (outcomeOf(entity)) {
+                case OUTCOME_CORRECT:
                     ++correct;
                     break;
-                case INCORRECT:
+                case OUTCOME_INCORRECT:
                     ++incorrect;
                     break;
                 default:
